A playback time bar needs to know which recording segment lies under a given moment, for example under the cursor or the current playback position. The segment has no way to answer this. Worse, a segment that runs past midnight is easy to test wrongly: a moment on the next day reads as early morning and seems to fall outside it.

The constructor turns the record's start and end strings into seconds from midnight of the start day. When the end falls on a later day, it adds one day of seconds per day of difference. The day of the start is worked out into a local `startDay` and then thrown away. The class exposes only `getStartTime`, `getEndTime` and `getType`. Each caller that wants to test a moment therefore has to repeat the comparison and also redo the day shift itself, which it cannot do from a bare time of day.

I want the segment to answer two questions itself. The first is whether a number of seconds, counted from midnight of its start day, lies inside it. The second is whether a full "yyyyMMdd HH:mm:ss" moment lies inside it. The second needs the start day. So `startDay` becomes a final field, assigned where the local was, and the existing overflow check reads the field unchanged. The string form reuses `secondsOfDay` and `dayNumber`, so both accepted time formats work. Moving the shift into the class keeps the midnight rule in one place rather than in every view.

I treat the end as exclusive, so two segments that meet at a boundary never both claim the same second. As a result, a zero-length segment, where `endTime` equals `startTime`, contains nothing. A moment on a day before the start gives negative seconds and is rejected. If either date prefix cannot be read, `dayNumber` returns -1 and I skip the shift, which falls back to a plain time-of-day test. The getters and the constructor's results stay as they are, so existing callers are unaffected.

Take a record from 20240101 23:00:00 to 20240102 01:00:00. The start is 82800 and the end is 3600 + 86400 = 90000. Today a caller that takes "20240102 00:30:00" as 1800 seconds finds it outside that range. With the new test, the moment's day is one after the start, so it becomes 1800 + 86400 = 88200, which is inside. "20240101 22:59:59" gives 82799 and stays outside, and 90000 itself is outside. Tests should pin down both boundaries, the next-day case and the unreadable-date fallback.

@@ -17,13 +17,14 @@
     private final long startTime;
     private final long endTime;
     private final String type;
+    private final long startDay;
 
     public TimeIntervalVO(RecordListVO record) {
         String start = record.getStart_time();
         String end = record.getEnd_time();
         startTime = secondsOfDay(start);
         long endSeconds = secondsOfDay(end);
-        long startDay = dayNumber(start);
+        startDay = dayNumber(start);
         long endDay = dayNumber(end);
         if (startDay >= 0 && endDay > startDay) {
             endSeconds += (endDay - startDay) * DAY_SECONDS;
@@ -42,6 +43,24 @@
 
     public String getType() {
         return type;
+    }
+
+    /** Whether seconds from midnight of the start day fall inside the segment; the end is exclusive. */
+    public boolean contains(long seconds) {
+        return seconds >= startTime && seconds < endTime;
+    }
+
+    /**
+     * Whether a "yyyyMMdd HH:mm:ss" (or "yyyyMMdd HHmmss") moment falls inside the segment, also when
+     * it lies on a day after the start day.
+     */
+    public boolean contains(String dateTime) {
+        long seconds = secondsOfDay(dateTime);
+        long day = dayNumber(dateTime);
+        if (startDay >= 0 && day >= 0) {
+            seconds += (day - startDay) * DAY_SECONDS;
+        }
+        return contains(seconds);
     }
 
     /** Seconds from midnight of the time part; 0 when there is none. */
